Every geofence transition opens a brand-new HTTP client and connection to the reporting endpoint and tears it down straight after. When several transitions arrive close together, each one pays the full connection setup again. Queued reports should reuse the open connection while the service is running.

Today `sendJSONRPC` starts with `new DefaultHttpClient()` and ends with a `finally` block that calls `getConnectionManager().shutdown()`. So every intent gets its own client and its own socket to `Constants.URL`, and that socket is closed as soon as the single POST finishes. Geofence transitions tend to come in bursts, such as leaving one zone and entering another, or several fences firing on one location update. Each report then repeats the TCP connect, and probably a TLS handshake too. That is the costly part of this path on a mobile network and on battery.

The service is an `IntentService`, so `onHandleIntent` runs intents one after another on a single worker thread. That makes one client per service instance safe without any locking. The default connection manager of `DefaultHttpClient` holds exactly one connection, which suits sequential use. I create the client in `onCreate` and shut it down in `onDestroy`. The service stops once its queue is empty, so connections are still released and nothing is held between bursts. A process-wide static client would keep sockets open indefinitely and raise questions about threads. Tying the client to the service lifecycle keeps the current cleanup guarantee without those problems.

For a connection to be reused, the previous response must be fully consumed. The 200 path already drains the entity with `writeTo`, and the non-200 path closes the content stream before it throws, so both leave the connection releasable. If `execute` throws an `IOException`, the client releases or aborts the connection itself. The `finally` block and its comment no longer apply and have to go. The catch blocks, the returned values, the notifications and the logging all stay as they are. `onDestroy` runs on the main thread, so shutting down there closes sockets outside the worker. That should be acceptable, but it is worth checking under strict mode. A test should queue two intents and assert that the second POST goes over the same connection and that `shutdown` happens only when the service is destroyed.

Example: an exit for fence A and an enter for fence B are queued together. Today that means two clients, two connects and two shutdowns. With the shared client, the `exitZone` POST opens the connection, the `enterZone` POST reuses it if the server keeps it alive, and one shutdown follows in `onDestroy`. The request bodies and the results are unchanged in both cases.

@@ -57,8 +57,25 @@
 
 		private GeofenceStore storage;
 
+		// One client per service instance. Intents are handled one after another on the worker
+		// thread, so queued transitions can reuse the open connection instead of reconnecting.
+		private HttpClient httpclient;
+
 		public GeofencingStatusHandlerIntentService() {
 			super(GeofencingStatusHandlerIntentService.class.getSimpleName());
+		}
+
+		@Override
+		public void onCreate() {
+			super.onCreate();
+			httpclient = new DefaultHttpClient();
+		}
+
+		@Override
+		public void onDestroy() {
+			// Releases the client's connections once the queue is drained and the service stops.
+			httpclient.getConnectionManager().shutdown();
+			super.onDestroy();
 		}
 
 		/**
@@ -123,7 +140,6 @@
 		 * parse error, all of which are only logged.
 		 */
 		private JSONObject sendJSONRPC(String method, JSONArray params, String auth_token, String notificationTitle, String text, int icon_id, String debugId) {
-			HttpClient httpclient = new DefaultHttpClient();
 			JSONObject res_JSON = null;
 			try {
 				HttpPost httpPost = new HttpPost(Constants.URL);
@@ -175,9 +191,6 @@
 			} catch (JSONException e) {
 			    Log.e("GPGeofencing", GeofenceUtil.stacktraceToString(e));
 			    LoggingHelper.log(getClass(), e.getMessage(), debugId);
-			} finally {
-			    // Runs after success and after every failure, releasing the client's connections.
-			    httpclient.getConnectionManager().shutdown();
 			}
 			return res_JSON;
 		}
